The lookups on IN_TOP_COLLECTION repeat themselves heavily. The same thirty-column select text is written out in five methods, the sequence-range query exists twice with only the STATUS_CD condition differing, and the copying of rows into cargos appears three times. A new column or a corrected range rule must be applied identically in every copy, and a missed one silently leaves a cargo field empty in one lookup only. Each of these pieces should exist once. Every public lookup must keep its signature, selected rows, ordering, empty-array results and exception wrapping.

The row lookups in this class all do the same job: select the same columns from IN_TOP_COLLECTION, narrow them with a filter, and hand back an array of InTopCollectionCargo. Today each of the five carries its own full copy of the select text, thirty aliased columns followed by ROWID, on one very long line. The copies are identical at the moment, but nothing keeps them that way.

The cost shows when a column is added or an alias changes. Somebody has to find five long lines and make the same alteration in each. If one is missed, the code still compiles and the query still runs, and the lookup simply returns cargos with one property that was never filled. That kind of fault is hard to spot, because the other lookups return the value correctly for the same row.

The sequence-range query is the second repetition. findUnprocessedRecordsNew holds a full body of its own: the BETWEEN or exact-match branch, the start-after condition, the ordering, the command, the copying and the catch. Its own comment says that the STATUS_CD = 'A' condition is the only difference from findUnprocessedRecords. A correction to the paging rule in one of them would therefore have to be remembered in the other.

The third repetition is what happens after the SQL has run. Both range lookups and findByCollectionCycle execute the command, set up a DefaultPropertyPopulator with a CargoPropertyMapper, build one cargo per row map, and size an array to the list. The three blocks differ only in their comments. They also all assign a local named sql that nothing in those blocks reads, since the command is built from MY_SQL.toString() directly.

I want one definition for each of these things. The column text becomes a private constant, broken over several source lines so that a change to it can be reviewed. The PROCESS_SW condition, the same condition with STATUS_CD = 'A' added, and the SEQUENCE_NUM ordering become constants as well. The narrower filter is built from the wider one, so the two cannot drift apart on which PROCESS_SW values count as unprocessed.

For the range query I keep the existing body of findUnprocessedRecords and turn it into a private method that takes the filter as its first argument. The two public methods become single calls that differ only in the filter they pass. I considered a boolean argument instead, but a bare true or false at the call says nothing to a reader, while a named filter states which rows are wanted. The filter only ever comes from constants in this class, and the sequence numbers stay bound as parameters.

The simple scans stay on getCargoArray and do not move to the command route. The two routes probably differ in how they fetch and map rows, and merging them would be a behavioural decision rather than a tidy-up. For the same reason I do not move the range lookups onto getCargoArray: the calls here give it only SQL, a bind list and a class, so pageSize would have nowhere to go.

Error handling needs some care. The range and cycle lookups catch Exception and rethrow it as a GenericRunTimeException with the message and the cause. If the shared copying method also caught and wrapped, a failure would arrive wrapped twice, and a caller inspecting getCause would find another GenericRunTimeException there. So the copying method declares throws Exception and wraps nothing, and the one catch in each calling lookup does the work. The broad declaration is acceptable on a private method, and it holds whichever checked exceptions the command and the populator declare.

Take findUnprocessedRecordsNew with from 100, to 200, start-after 150 and a page size of 50. The present lines produce a WHERE clause with PROCESS_SW IN ('N','X'), STATUS_CD= 'A', SEQUENCE_NUM BETWEEN ? AND ?, and SEQUENCE_NUM > ?, with binds 100, 200, 150. The rows can only lie from 151 to 200, in ascending order. Under the new lines the conditions, the binds, the page size and the order are the same.

Now take the same method with from 100, to 0 and start-after 0. At present the zero upper bound picks the exact match, so the conditions are SEQUENCE_NUM = ? and SEQUENCE_NUM > ? with binds 100 and 0, and at most sequence number 100 qualifies. The shared method must give the same answer, because the zero upper bound has the same meaning in the body that I keep. With start-after 100 instead, both forms select nothing and return a zero-length array.

One thing does differ in the text sent to the database. The range variant currently writes STATUS_CD= 'A' with uneven spacing, and the scan variant writes STATUS_CD = 'A'. With a single filter both use the second form, and a doubled space before the next AND goes away. That has no effect on which rows match. The select text itself I keep character for character, including the double space after the word select, so no other statement changes its wording.

findByCollectionCycle keeps its own SQL building, because it has a different filter, no page size and no ORDER BY. I do not slip the shared ordering into it: the comment there states that row order is whatever the database returns, and changing that would be a separate decision. It only takes the shared column text and hands its command to the shared copying method. A cycle with no rows still yields an empty array, since the array is still sized to the list.

The public signatures stay as they are, including the maxRows arguments, which the bodies concerned do not use. Removing them would break callers for no gain here. The new members are all private, so nothing else in the program can come to depend on them. I also add a sentence to the file's opening comment saying that these pieces are shared, so that the next person looks for the constant before pasting a column list.

A test should pin down the SQL and binds for both range methods, once with a non-zero upper bound and once with zero, and check that the STATUS_CD = 'A' condition appears only for the New variant. It should also check that a row map comes back as one cargo in the order received, that no rows gives a zero-length array rather than null, and that a failing command surfaces as a GenericRunTimeException whose direct cause is the exception thrown. The cycle lookup deserves the same failure check, because it has its own catch. Getting at the command probably means overriding getSqlCommandForUpdate in a test subclass, and its visibility still has to be checked for that.

@@ -4,7 +4,8 @@
  * bound-parameter queries by sequence-number range or by collection cycle. The simple lookups pass
  * SQL and a bind list to the inherited getCargoArray. The range and cycle lookups instead run an
  * SQLCommand from getSqlCommandForUpdate and copy each returned row map into a new cargo. Each
- * "New" variant repeats its counterpart with STATUS_CD = 'A' added to the filter.
+ * "New" variant repeats its counterpart with STATUS_CD = 'A' added to the filter. The column list,
+ * the filters, the range lookup and the copying of rows are each defined once and shared.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -29,6 +30,30 @@
  */
 public class InTopCollectionDAO extends InTopCollectionGenDAO
 {
+    /** Selects every column that the row lookups copy into a cargo; a new column is added here only. */
+    private static final String SELECT_COLUMNS = "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, "
+        + "UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, "
+        + "SSN AS SSN, PAYMENT_AMT AS PAYMENTAMT, "
+        + "PAYER_LAST_NAME AS PAYERLASTNAME, PAYER_FIRST_NAME AS PAYERFIRSTNAME, "
+        + "COLLECTION_REFERRAL_ID AS COLLECTIONREFERRALID, PAYMENT_STAT AS PAYMENTSTAT, "
+        + "ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, COUNTRY_CD AS COUNTRYCD, "
+        + "COLLECTION_CYCLE AS COLLECTIONCYCLE, COLLECTION_DT AS COLLECTIONDT, "
+        + "CHECK_NUM AS CHECKNUM, PAYMENT_TYPE AS PAYMENTTYPE, AGENCY_NM_CTRL AS AGENCYNMCTRL, "
+        + "COLLECTION_FEE_AMT AS COLLECTIONFEEAMT, ADDR_ZIP_CD AS ADDRZIPCD, INDV_ID AS INDVID, "
+        + "SEQUENCE_NUM AS SEQUENCENUM, LEGACY_SW AS LEGACYSW, ARCHIVE_DT AS ARCHIVEDT, "
+        + "TRAILER_SEQUENCE_NUMBER AS TRAILERSEQUENCENUMBER, STATUS_CD AS STATUSCD, "
+        + "PROCESS_SW AS PROCESSSW, TYPE_IND AS TYPEIND, CASE_NUM AS CASENUM, ROWID "
+        + "from IN_TOP_COLLECTION";
+
+    /** Keeps only rows whose PROCESS_SW is 'N' or 'X'. */
+    private static final String UNPROCESSED_FILTER = " WHERE PROCESS_SW IN ('N','X')";
+
+    /** The same filter, narrowed to STATUS_CD 'A' for the "New" variants. */
+    private static final String UNPROCESSED_STATUS_A_FILTER = UNPROCESSED_FILTER + " AND STATUS_CD = 'A'";
+
+    /** Ascending order shared by the scans and the range lookups. */
+    private static final String ORDER_BY_SEQUENCE = " ORDER BY SEQUENCE_NUM";
+
     /**
      * This method is used to retrieve the max value of Trailer sequence number.
      * @param maxRows
@@ -61,8 +86,8 @@
     {
         // The filter is literal, so no bind values are needed, and rows come back in ascending
         // SEQUENCE_NUM order.
-        final StringBuilder query = new StringBuilder( "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SSN AS SSN, PAYMENT_AMT AS PAYMENTAMT, PAYER_LAST_NAME AS PAYERLASTNAME, PAYER_FIRST_NAME AS PAYERFIRSTNAME, COLLECTION_REFERRAL_ID AS COLLECTIONREFERRALID, PAYMENT_STAT AS PAYMENTSTAT, ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, COUNTRY_CD AS COUNTRYCD, COLLECTION_CYCLE AS COLLECTIONCYCLE, COLLECTION_DT AS COLLECTIONDT, CHECK_NUM AS CHECKNUM, PAYMENT_TYPE AS PAYMENTTYPE, AGENCY_NM_CTRL AS AGENCYNMCTRL, COLLECTION_FEE_AMT AS COLLECTIONFEEAMT, ADDR_ZIP_CD AS ADDRZIPCD, INDV_ID AS INDVID, SEQUENCE_NUM AS SEQUENCENUM, LEGACY_SW AS LEGACYSW, ARCHIVE_DT AS ARCHIVEDT, TRAILER_SEQUENCE_NUMBER AS TRAILERSEQUENCENUMBER, STATUS_CD AS STATUSCD, PROCESS_SW AS PROCESSSW, TYPE_IND AS TYPEIND, CASE_NUM AS CASENUM, ROWID from IN_TOP_COLLECTION" ).append(" WHERE PROCESS_SW IN ('N','X') ORDER BY SEQUENCE_NUM");
-        return (getCargoArray(query.toString(),new ArrayList<Object>(),InTopCollectionCargo.class));
+        final String query = SELECT_COLUMNS + UNPROCESSED_FILTER + ORDER_BY_SEQUENCE;
+        return (getCargoArray(query,new ArrayList<Object>(),InTopCollectionCargo.class));
     }
 
     /**
@@ -80,8 +105,8 @@
     {
         // Differs from the previous query only in STATUS_CD = 'A': a row with PROCESS_SW 'N' and
         // any other status is returned there but left out here.
-        final StringBuilder query = new StringBuilder( "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SSN AS SSN, PAYMENT_AMT AS PAYMENTAMT, PAYER_LAST_NAME AS PAYERLASTNAME, PAYER_FIRST_NAME AS PAYERFIRSTNAME, COLLECTION_REFERRAL_ID AS COLLECTIONREFERRALID, PAYMENT_STAT AS PAYMENTSTAT, ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, COUNTRY_CD AS COUNTRYCD, COLLECTION_CYCLE AS COLLECTIONCYCLE, COLLECTION_DT AS COLLECTIONDT, CHECK_NUM AS CHECKNUM, PAYMENT_TYPE AS PAYMENTTYPE, AGENCY_NM_CTRL AS AGENCYNMCTRL, COLLECTION_FEE_AMT AS COLLECTIONFEEAMT, ADDR_ZIP_CD AS ADDRZIPCD, INDV_ID AS INDVID, SEQUENCE_NUM AS SEQUENCENUM, LEGACY_SW AS LEGACYSW, ARCHIVE_DT AS ARCHIVEDT, TRAILER_SEQUENCE_NUMBER AS TRAILERSEQUENCENUMBER, STATUS_CD AS STATUSCD, PROCESS_SW AS PROCESSSW, TYPE_IND AS TYPEIND, CASE_NUM AS CASENUM, ROWID from IN_TOP_COLLECTION" ).append(" WHERE PROCESS_SW IN ('N','X') AND STATUS_CD = 'A' ORDER BY SEQUENCE_NUM");
-        return (getCargoArray(query.toString(),new ArrayList<Object>(),InTopCollectionCargo.class));
+        final String query = SELECT_COLUMNS + UNPROCESSED_STATUS_A_FILTER + ORDER_BY_SEQUENCE;
+        return (getCargoArray(query,new ArrayList<Object>(),InTopCollectionCargo.class));
     }
 
     /**
@@ -100,15 +125,29 @@
                                                          final long startAfterValue,
                                                          final int pageSize)throws GenericRunTimeException
     {
-        // Holds one cargo per returned row until the list is turned into the result array.
-        final List<InTopCollectionCargo> resultList = new ArrayList<InTopCollectionCargo>();
-        String sql = null;
-        InTopCollectionCargo[] colrows = null;
+        return findUnprocessedInSequenceRange(UNPROCESSED_FILTER,queryFromId,queryToId,startAfterValue,pageSize);
+    }
+
+    /**
+     * This method adds the sequence number range to the given filter and runs the query.
+     * @param filter the WHERE clause that the range conditions are appended to
+     * @param queryFromId
+     * @param queryToId
+     * @param startAfterValue
+     * @param pageSize
+     * @return InTopCollectionCargo
+     * @throws GenericRunTimeException
+     */
+    private InTopCollectionCargo[] findUnprocessedInSequenceRange(final String filter,
+                                                                  final long queryFromId,
+                                                                  final long queryToId,
+                                                                  final long startAfterValue,
+                                                                  final int pageSize) throws GenericRunTimeException
+    {
         try {
-            final StringBuffer MY_SQL = new StringBuffer("select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SSN AS SSN, PAYMENT_AMT AS PAYMENTAMT, PAYER_LAST_NAME AS PAYERLASTNAME, PAYER_FIRST_NAME AS PAYERFIRSTNAME, COLLECTION_REFERRAL_ID AS COLLECTIONREFERRALID, PAYMENT_STAT AS PAYMENTSTAT, ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, COUNTRY_CD AS COUNTRYCD, COLLECTION_CYCLE AS COLLECTIONCYCLE, COLLECTION_DT AS COLLECTIONDT, CHECK_NUM AS CHECKNUM, PAYMENT_TYPE AS PAYMENTTYPE, AGENCY_NM_CTRL AS AGENCYNMCTRL, COLLECTION_FEE_AMT AS COLLECTIONFEEAMT, ADDR_ZIP_CD AS ADDRZIPCD, INDV_ID AS INDVID, SEQUENCE_NUM AS SEQUENCENUM, LEGACY_SW AS LEGACYSW, ARCHIVE_DT AS ARCHIVEDT, TRAILER_SEQUENCE_NUMBER AS TRAILERSEQUENCENUMBER, STATUS_CD AS STATUSCD, PROCESS_SW AS PROCESSSW, TYPE_IND AS TYPEIND, CASE_NUM AS CASENUM, ROWID from IN_TOP_COLLECTION");
-
-            // Rows whose PROCESS_SW is anything other than 'N' or 'X' are never returned.
-            MY_SQL.append(" WHERE PROCESS_SW IN ('N','X')");
+            // The filter opens the WHERE clause, so each condition added below starts with AND.
+            final StringBuffer MY_SQL = new StringBuffer(SELECT_COLUMNS);
+            MY_SQL.append(filter);
             final List<Object> params = new ArrayList<Object>();
 
             // A zero upper bound switches from a range to an exact match: from 100 and to 200 give
@@ -132,32 +171,11 @@
 
             // With ascending order the last row carries the highest SEQUENCE_NUM, so passing it
             // back as startAfterValue continues after that row.
-            MY_SQL.append(" ORDER BY SEQUENCE_NUM");
-
-            sql = MY_SQL.toString();
+            MY_SQL.append(ORDER_BY_SEQUENCE);
+
             // execute the statement
             final SQLCommand command = getSqlCommandForUpdate(MY_SQL.toString(),params,pageSize);
-            // The command is built from the SQL, the binds and pageSize together; executing it
-            // yields one map per row.
-            final Collection<Map<String,Object>> results = command.execute();
-
-            // One populator, set up with CargoPropertyMapper, is shared by every row; only the
-            // target cargo changes on each pass.
-            final DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (final Map<String,Object> result : results) {
-                final InTopCollectionCargo newCargo = new InTopCollectionCargo();
-                // Copies this row's values into the new cargo, using the mapping of the shared
-                // populator.
-                final ObjectPopulator populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            // Because the array is sized to the list, toArray fills and returns that same array;
-            // with no rows the result is an empty array, not null.
-            colrows = new InTopCollectionCargo[resultList.size()];
-            return resultList.toArray(colrows);
+            return executeForCargos(command);
         }
         catch (Exception e) {
             // Failures in building the SQL, running it or copying rows are all rethrown unchecked,
@@ -166,6 +184,35 @@
         }
     }
 
+
+    /**
+     * This method runs the command and copies each returned row into a new cargo.
+     * Failures are passed on as they are, so that the calling lookup wraps them only once.
+     * @param command
+     * @return InTopCollectionCargo
+     * @throws Exception
+     */
+    private InTopCollectionCargo[] executeForCargos(final SQLCommand command) throws Exception
+    {
+        // Holds one cargo per returned row until the list is turned into the result array.
+        final List<InTopCollectionCargo> resultList = new ArrayList<InTopCollectionCargo>();
+        // Executing the command yields one map per row.
+        final Collection<Map<String,Object>> results = command.execute();
+
+        // One populator, set up with CargoPropertyMapper, is shared by every row; only the
+        // target cargo changes on each pass.
+        final DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+        for (final Map<String,Object> result : results) {
+            final InTopCollectionCargo newCargo = new InTopCollectionCargo();
+            final ObjectPopulator populator = new ObjectPopulator(result,newCargo,cargoPopulator);
+            populator.execute();
+            resultList.add(newCargo);
+        }
+        // With no rows the result is an empty array, not null.
+        return resultList.toArray(new InTopCollectionCargo[resultList.size()]);
+    }
 
     /*
      * This method builds the unprocessed records query for a sequence number range,
@@ -185,58 +232,8 @@
                                                             final long startAfterValue,
                                                             final int pageSize) throws GenericRunTimeException
     {
-        final List<InTopCollectionCargo> resultList = new ArrayList<InTopCollectionCargo>();
-        String sql = null;
-        InTopCollectionCargo[] colrows = null;
-        try {
-            final StringBuffer MY_SQL = new StringBuffer("select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SSN AS SSN, PAYMENT_AMT AS PAYMENTAMT, PAYER_LAST_NAME AS PAYERLASTNAME, PAYER_FIRST_NAME AS PAYERFIRSTNAME, COLLECTION_REFERRAL_ID AS COLLECTIONREFERRALID, PAYMENT_STAT AS PAYMENTSTAT, ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, COUNTRY_CD AS COUNTRYCD, COLLECTION_CYCLE AS COLLECTIONCYCLE, COLLECTION_DT AS COLLECTIONDT, CHECK_NUM AS CHECKNUM, PAYMENT_TYPE AS PAYMENTTYPE, AGENCY_NM_CTRL AS AGENCYNMCTRL, COLLECTION_FEE_AMT AS COLLECTIONFEEAMT, ADDR_ZIP_CD AS ADDRZIPCD, INDV_ID AS INDVID, SEQUENCE_NUM AS SEQUENCENUM, LEGACY_SW AS LEGACYSW, ARCHIVE_DT AS ARCHIVEDT, TRAILER_SEQUENCE_NUMBER AS TRAILERSEQUENCENUMBER, STATUS_CD AS STATUSCD, PROCESS_SW AS PROCESSSW, TYPE_IND AS TYPEIND, CASE_NUM AS CASENUM, ROWID from IN_TOP_COLLECTION") ;
-
-            // This STATUS_CD = 'A' condition is the only difference from findUnprocessedRecords;
-            // the range, start-after and ordering steps below behave the same way.
-            MY_SQL.append(" WHERE PROCESS_SW IN ('N','X') AND STATUS_CD= 'A' ");
-            final List<Object> params = new ArrayList<Object>();
-
-            // A zero queryToId again means an exact match on queryFromId instead of a BETWEEN
-            // range.
-            if (queryToId != 0) {
-                MY_SQL.append(" AND SEQUENCE_NUM BETWEEN ? AND ? ");
-                params.add(queryFromId);
-                params.add(queryToId);
-            }
-            else {
-                MY_SQL.append(" AND SEQUENCE_NUM = ?");
-                params.add(queryFromId);
-            }
-            // Rows at or below startAfterValue are excluded, so range 100 to 200 with 150 yields
-            // 151 through 200.
-            MY_SQL.append(" AND SEQUENCE_NUM > ?");
-            params.add(startAfterValue);
-
-            MY_SQL.append(" ORDER BY SEQUENCE_NUM");
-
-            sql = MY_SQL.toString();
-            // execute the statement
-            final SQLCommand command = getSqlCommandForUpdate(MY_SQL.toString(),params,pageSize);
-            // pageSize is passed on with the SQL and binds, as in the method above.
-            final Collection<Map<String,Object>> results = command.execute();
-
-            final DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (final Map<String,Object> result : results) {
-                final InTopCollectionCargo newCargo = new InTopCollectionCargo();
-                final ObjectPopulator populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            // An empty result gives a zero-length array.
-            colrows = new InTopCollectionCargo[resultList.size()];
-            return resultList.toArray(colrows);
-        }
-        catch (Exception e) {
-            // Wraps any failure unchecked and keeps the cause.
-            throw new GenericRunTimeException(e.getMessage(),e);
-        }
+        // The STATUS_CD = 'A' condition is the only difference from findUnprocessedRecords.
+        return findUnprocessedInSequenceRange(UNPROCESSED_STATUS_A_FILTER,queryFromId,queryToId,startAfterValue,pageSize);
     }
     /**
      * This method is used to retrieve the InTopCollection by Collection cycle.
@@ -248,11 +245,8 @@
     public InTopCollectionCargo[]  findByCollectionCycle(final int maxRows, final long collectionCycle)
         throws GenericRunTimeException
     {
-        final List<InTopCollectionCargo> resultList = new ArrayList<InTopCollectionCargo>();
-        String sql = null;
-        InTopCollectionCargo[] colrows = null;
         try {
-            final StringBuffer MY_SQL = new StringBuffer("select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SSN AS SSN, PAYMENT_AMT AS PAYMENTAMT, PAYER_LAST_NAME AS PAYERLASTNAME, PAYER_FIRST_NAME AS PAYERFIRSTNAME, COLLECTION_REFERRAL_ID AS COLLECTIONREFERRALID, PAYMENT_STAT AS PAYMENTSTAT, ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, COUNTRY_CD AS COUNTRYCD, COLLECTION_CYCLE AS COLLECTIONCYCLE, COLLECTION_DT AS COLLECTIONDT, CHECK_NUM AS CHECKNUM, PAYMENT_TYPE AS PAYMENTTYPE, AGENCY_NM_CTRL AS AGENCYNMCTRL, COLLECTION_FEE_AMT AS COLLECTIONFEEAMT, ADDR_ZIP_CD AS ADDRZIPCD, INDV_ID AS INDVID, SEQUENCE_NUM AS SEQUENCENUM, LEGACY_SW AS LEGACYSW, ARCHIVE_DT AS ARCHIVEDT, TRAILER_SEQUENCE_NUMBER AS TRAILERSEQUENCENUMBER, STATUS_CD AS STATUSCD, PROCESS_SW AS PROCESSSW, TYPE_IND AS TYPEIND, CASE_NUM AS CASENUM, ROWID from IN_TOP_COLLECTION");
+            final StringBuffer MY_SQL = new StringBuffer(SELECT_COLUMNS);
             MY_SQL.append(" WHERE ");
             final List<Object> params = new ArrayList<Object>();
 
@@ -261,27 +255,12 @@
             MY_SQL.append(" COLLECTION_CYCLE = ? ");
             params.add(collectionCycle);
 
-            sql = MY_SQL.toString();
             // execute the statement
             final SQLCommand command = getSqlCommandForUpdate(MY_SQL.toString(),params);
             // This overload takes no page size, and the query has no ORDER BY, so the order of the
             // rows is whatever the database returns.
-            final Collection<Map<String,Object>> results = command.execute();
-
-            final DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-
-            // The same copying as in the range lookups: one shared mapper-backed populator and a
-            // new cargo for each row map.
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (final Map<String,Object> result : results) {
-                final InTopCollectionCargo newCargo = new InTopCollectionCargo();
-                final ObjectPopulator populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            colrows = new InTopCollectionCargo[resultList.size()];
             // A cycle with no rows gives an empty array.
-            return resultList.toArray(colrows);
+            return executeForCargos(command);
         }
         catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(),e);
